In vertical grids that mix span sizes, the outer-edge spacing goes to the wrong items. An item that starts in the middle of a row can get left padding. An item that fills the left two of three spans gets none, even though it touches the left edge. Spacing should follow which edge each item actually touches, so that mixed-span grids line up.

For a GridLayoutManager, the current code turns span positions into a "column" measured in units of the item's own width. spanCount becomes count / spanSize, and columnIndex becomes getSpanIndex(...) / spanSize. The vertical branch then pads the left of columnIndex 0 and the right of columnIndex spanCount - 1. It treats spanCount == 1 as full width. That only holds when every item in a row has the same span size and starts on a multiple of it. Once a SpanSizeLookup mixes sizes, the integer division gives the wrong answers.

Take 4 spans with a row of sizes 1, 2, 1. The middle item has spanIndex 1 and spanSize 2. Today spanCount is 2 and columnIndex is 1 / 2 = 0, so it gets left = spacing although it sits in the middle of the row. With 3 spans, an item of size 2 at spanIndex 0 gives spanCount 3 / 2 = 1. It is then treated as full width and gets no left spacing, although it touches the left edge. An item of size 2 at spanIndex 1 likewise gets no right spacing.

What the decoration needs is whether the item touches the leading and trailing edges of the cross axis. For a grid, that follows directly from the span range it covers. It touches the left edge when its span index is 0 and the right edge when span index plus span size reaches count. I compute two local booleans, isFirstColumn and isLastColumn, in the grid branch from those values. In the staggered branch they come from the existing columnIndex against spanCount, which keeps staggered behaviour exactly as it is. The vertical branch then zeroes both sides when the item is full span or touches both edges, pads left for the first edge and pads right for the last. I keep the spanCount field and its count / spanSize assignment, because the horizontal branch still reads spanCount. Patching the division to round differently would still misplace items whose start is not a multiple of their size, so I drop the division for edge detection.

Edge cases: a single-span grid or an item with spanSize == count has spanIndex 0 and 0 + count >= count, so both flags are true and it gets zero insets as before. A uniform grid of 3 spans with size 1 gives left 16 for spanIndex 0, right 16 for spanIndex 2 and nothing for spanIndex 1, the same as today. The flags default to first = true, last = false. A layout manager that is neither kind therefore still gets left spacing, as it does today with the field's initial spanCount of 0. The horizontal branch does not read the flags, so it does not change. The comment explaining the spanCount == 1 shortcut becomes false and must be rewritten.

A test should use a GridLayoutManager with 4 spans and sizes 1, 2, 1. It should expect left spacing, zero and right spacing in that order. With 3 spans and sizes 2, 1 it should expect left spacing on the first item and right spacing on the second. A uniform 3-span vertical grid should give the same offsets as before.

@@ -78,6 +78,9 @@
         int columnIndex = 0;
         boolean isFullSpan = false;
         int realRowIndex = -1;
+        // Whether the item touches the leading or trailing edge of the cross axis.
+        boolean isFirstColumn = true;
+        boolean isLastColumn = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -87,7 +90,11 @@
             // Converts spans into columns of this item's width: 4 spans with spanSize 2 give
             // spanCount 2.
             spanCount = count / spanSize;
-            columnIndex = spanSizeLookup.getSpanIndex(itemPosition, count) / spanSize;
+            // Edges come from the span range the item actually covers, so mixed span sizes work:
+            // with 4 spans, an item of size 2 at span index 1 touches neither edge.
+            final int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, count);
+            isFirstColumn = spanIndex == 0;
+            isLastColumn = spanIndex + spanSize >= count;
             realRowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, count) - headerCount;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) manager;
@@ -96,6 +103,8 @@
             columnIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             spanCount = gridLayoutManager.getSpanCount();
+            isFirstColumn = columnIndex == 0;
+            isLastColumn = columnIndex == spanCount - 1;
         }
         // From here itemPosition counts real items only, with the first item after the headers at
         // 0; the staggered first-row test relies on this.
@@ -103,16 +112,16 @@
         // With spanCount 3 and spacing 16, column 0 gets left 16, column 2 right 16 and column 1
         // nothing, so only the outer edges are padded.
         if (orientation == RecyclerView.VERTICAL) {
-            // spanCount 1 also catches GridLayoutManager items whose span size equals the span
-            // count, since isFullSpan is only set on the staggered path.
-            if (isFullSpan || spanCount == 1) {
+            // An item touching both edges also catches GridLayoutManager items whose span size
+            // equals the span count, since isFullSpan is only set on the staggered path.
+            if (isFullSpan || (isFirstColumn && isLastColumn)) {
                 outRect.left = 0;//置全屏的位置的左边间距为0
                 outRect.right = 0;
-            } else if (columnIndex == 0) {
+            } else if (isFirstColumn) {
                 //第一列左边间距=spacing，右边为0
                 outRect.left = spacing;
                 outRect.right = 0;
-            } else if (columnIndex == spanCount - 1) {
+            } else if (isLastColumn) {
                 //最后一列左边间距=0,右边为spacing
                 outRect.left = 0;
                 outRect.right = spacing;
